The list-request tests check each filter and each sort of a list screen alone, on module m1 only. A real list screen applies several at once: a search together with a category, the favourites-only choice together with a sort, or explicit ids inside a module. Nothing checks that these conditions all hold together rather than replacing each other. Nothing checks that a second module's list stays separate, or that a freshly parsed entity can be found by search. The tests should cover these combinations against the existing rows, and read the whole default list rather than only its first two rows.

The setup writes a small, fully traceable data set. Module m1 holds e1 "Alpha" dated 3000 and in category c1, e2 "beta" dated 1000, highlighted and the only favourite, and e3 "Gamma" with no date, reached from c1 through the child c1.1. Module m2 holds only e4 "Aardvark" dated 2000. The company field gives e1 "Zeta Robotics" and e3 "Acme". Most existing tests build requests, run them, and compare the ids that come back.

Each test sets one thing at a time. searchMatchesNamesAndSearchableFieldsWordByWord only searches. categoriesSelectTheirEntitiesAndTheirChildrens only picks categories. favouritesOnlyKeepsTheFavouriteVisits only filters favourites. eachSortOrdersTheRows only sorts. The builder, though, is fluent for a reason: a list screen sets a search, a category choice, the favourite flag and a sort on one builder before calling build2. A request builder like this usually stitches its WHERE parts together. The typical way that goes wrong is a later condition replacing an earlier one, or a join added for one filter changing the rows another filter sees. No current test would notice either.

Module m2 appears only as the thing m1 queries exclude, and in the buildAll case with a null module. Nobody asks m2's own list for anything. So a module condition that only ever worked for the first module, or a category or favourite join that leaked rows across modules, would pass today.

I keep setUp exactly as it is. The existing tests depend on e2 being the only favourite and e2 having no category, so new rows would change their expected orders. Every combination I want can be traced from the rows already there. That also keeps the note at the top of the file true: these rows are still the only data. I extend that comment with one sentence saying that filters are also run together and against m2.

For search combined with category, "robotics" with setCategorySearch("c1") should still give only e1. The word matches e1's field and e1 sits directly in c1. "gam" with the OR choice of c1 should give e3, through the child category. "beta" with c1 should give nothing: the search alone gives e2, and the category alone gives e1 and e3, so only an AND of the two yields an empty list. If the category condition replaced the search, the result would be e1 and e3. If the search replaced the category, it would be e2. Either mistake fails the check. I also add a word that starts no name and no field, "zzz", which must give an empty list. I leave out a two-word case such as "alp acme". The existing comments do not settle whether words are combined with AND or OR, and I do not want a test that guesses.

For category combined with sort, c1 keeps e1 and e3. Date ascending and date descending should both give e1 then e3, because the existing sort test already pins the undated e3 last in both directions. Name descending gives e3 then e1. The field sort ascending gives Acme (e3) before Zeta (e1). Both entities carry a company value, so unlike the plain m1 field sort, nothing is dropped here. Highlight-first on c1 gives e1 then e3. Neither is highlighted, and in the existing sort test highlight-first falls back to name order after e2. The AND choice of c1.1 with a date sort still gives e3 alone.

Favourites-only already pins e2 on its own. Combined with date descending it should still be e2. With the search "bet" it should still be e2, since the search matches the start of the name "beta". With "alp" it should be empty, and with category c1 it should be empty. These two empties are the interesting cases. A favourites condition that dropped the WHERE it was appended to would bring back e1, or e1 and e3.

For m2, the plain list should be exactly e4. A date sort, which may add its own ordering columns, should not change that, and neither should the search "aard". Asking m2 for "alp", for c1 or for favourites-only must give nothing. Alpha, the c1 rows and the favourite visit all belong to m1. I also read the one m2 row through the cursor reader, the way the first test reads m1. I check name Aardvark, date 2000, and both flag columns false, since e4 is neither highlighted nor has a visit. This needs assertFalse, so I add that static import next to the others.

The first test reads only two of its three rows. It checks e1's columns and e2's flags, and never reaches e3 or confirms that nothing follows. I sharpen it by checking e2's name "beta", moving on to e3 to check "Gamma" with both flags false, and asserting that moveToNext then returns false. That pins the whole default list rather than its head.

Explicit ids today are tested only with a null module through buildAll. The existing comment stresses "no module", which implies that with a module the ids and the module condition should both apply. So m1 with ids e3, e4, e1 through build2 should give e1 then e3 in name order. With date descending it gives e1 then e3 as well. Ids e3 and e4 with category c1 should give e3 alone. Ids e2 alone with the highlight sort gives e2. If the id list replaced the module condition, e4 would appear. If the category replaced the ids, e1 would also appear, since e1 is in c1.

The JSON test already shows that a parsed entity takes part in the date sort. It should take part in search too, so "iota" on m1 should give exactly e9. This runs after session.clear(), so it reads the stored row, not a cached object.

To serve these tests I add an m2() helper beside m1(). It builds the same way with "m2", so the tests read alike.

Two examples make the gain concrete. Today, a builder whose category clause overwrote its search clause would return e1 and e3 for search "beta" with category c1, and no test would see it. With the new case, the expected empty list fails at once. Likewise, m1 given ids e3, e4, e1 must return exactly e1 and e3. A request that ignored the module once ids are given would return all three, and the new assertion catches it.

No existing check is dropped or loosened, and no expected order changes. Every new expectation follows from the rows in setup and from behaviour the existing tests already fix: case-insensitive name order, undated rows last, and category children included.

@@ -3,11 +3,14 @@
  * straight into event 7's database. Setup writes four entities, a parent and child category, a
  * searchable company field and one favourite visit. Each test builds a request, runs its SQL and
  * values with rawQuery or the entity DAO, and compares the ids that come back. These rows are the
- * only data, so each expected order can be traced from them.
+ * only data, so each expected order can be traced from them. Filters are also run together, and
+ * against module m2, since a list screen usually applies a search, a category, the favourite
+ * choice and a sort at once and each condition has to hold alongside the others.
  */
 package com.alsadex.modules.lns.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -114,6 +117,10 @@
         return new LnsListRequest.LnsListRequestBuilder("m1");
     }
 
+    private LnsListRequest.LnsListRequestBuilder m2() {
+        return new LnsListRequest.LnsListRequestBuilder("m2");
+    }
+
     @Test
     public void moduleListReadsRowsInNameOrderWithTheirColumns() {
         LnsListRequest request = m1().setWithFavorites(true).build2();
@@ -134,6 +141,14 @@
         // e2 is both highlighted and a favourite, and both flag columns read true.
         assertTrue(LnsCursorReader.readFlagColumn7(cursor));
         assertTrue(LnsCursorReader.readFlagColumn10(cursor));
+        assertEquals("beta", LnsCursorReader.readStringColumn1(cursor));
+        // e3 comes last; it is neither highlighted nor a favourite, and no row follows it.
+        assertTrue(cursor.moveToNext());
+        assertEquals("e3", LnsCursorReader.readIdColumn(cursor));
+        assertEquals("Gamma", LnsCursorReader.readStringColumn1(cursor));
+        assertFalse(LnsCursorReader.readFlagColumn7(cursor));
+        assertFalse(LnsCursorReader.readFlagColumn10(cursor));
+        assertFalse(cursor.moveToNext());
         cursor.close();
     }
 
@@ -146,6 +161,17 @@
         assertEquals(Arrays.asList("e1"), ids(m1().setSearchWords("robotics")));
         assertEquals(Arrays.asList("e3"), ids(m1().setSearchWords("gam  acme")));
         assertEquals(Arrays.asList(), ids(m1().setSearchWords("robotics").setSkipFieldJoin(true)));
+    }
+
+    @Test
+    public void searchCombinesWithCategories() {
+        // A word that starts no name and no field value leaves nothing.
+        assertEquals(Arrays.asList(), ids(m1().setSearchWords("zzz")));
+        // A search and a category must both hold: robotics finds e1 in c1 and gam finds e3 through
+        // c1.1, but beta names e2, which has no category, so nothing is left.
+        assertEquals(Arrays.asList("e1"), ids(m1().setSearchWords("robotics").setCategorySearch("c1")));
+        assertEquals(Arrays.asList("e3"), ids(m1().setSearchWords("gam").setCategories(EVENT, new String[]{"c1"}, "OR")));
+        assertEquals(Arrays.asList(), ids(m1().setSearchWords("beta").setCategorySearch("c1")));
     }
 
     @Test
@@ -161,8 +187,32 @@
     }
 
     @Test
+    public void categoryChoicesFollowEachSort() {
+        // c1 keeps e1 and e3 under any sort; the dated e1 leads both date orders as the undated e3
+        // comes last, and name descending and the company sort (Acme before Zeta) put e3 first.
+        assertEquals(Arrays.asList("e1", "e3"), ids(m1().setCategorySearch("c1").setSort(sort("date", true))));
+        assertEquals(Arrays.asList("e1", "e3"), ids(m1().setCategorySearch("c1").setSort(sort("date", false))));
+        assertEquals(Arrays.asList("e3", "e1"), ids(m1().setCategorySearch("c1").setSort(sort("name", false))));
+        assertEquals(Arrays.asList("e3", "e1"), ids(m1().setCategories(EVENT, new String[]{"c1"}, "OR").setSort(sort("field", true))));
+        // Neither entity is highlighted, so highlight-first leaves the name order.
+        assertEquals(Arrays.asList("e1", "e3"), ids(m1().setCategorySearch("c1").setHighlightFirst(true)));
+        // The AND choice of c1.1 still gives e3 alone under a sort.
+        assertEquals(Arrays.asList("e3"), ids(m1().setCategories(EVENT, new String[]{"c1.1"}, "AND").setSort(sort("date", false))));
+    }
+
+    @Test
     public void favouritesOnlyKeepsTheFavouriteVisits() {
         assertEquals(Arrays.asList("e2"), ids(m1().setFavoritesOnly(true).setWithFavorites(true)));
+    }
+
+    @Test
+    public void favouritesOnlyCombinesWithSearchCategoriesAndSorts() {
+        // e2 stays under a sort and under a search on its own name; a search on another name or a
+        // category leaves nothing, as e2 has no category.
+        assertEquals(Arrays.asList("e2"), ids(m1().setFavoritesOnly(true).setWithFavorites(true).setSort(sort("date", false))));
+        assertEquals(Arrays.asList("e2"), ids(m1().setFavoritesOnly(true).setWithFavorites(true).setSearchWords("bet")));
+        assertEquals(Arrays.asList(), ids(m1().setFavoritesOnly(true).setWithFavorites(true).setSearchWords("alp")));
+        assertEquals(Arrays.asList(), ids(m1().setFavoritesOnly(true).setWithFavorites(true).setCategorySearch("c1")));
     }
 
     @Test
@@ -188,6 +238,30 @@
     }
 
     @Test
+    public void secondModuleListsOnlyItsOwnEntity() {
+        // m2 holds e4 alone, under a sort and under a search on its name; m1's names, categories
+        // and favourite are not found from it.
+        assertEquals(Arrays.asList("e4"), ids(m2()));
+        assertEquals(Arrays.asList("e4"), ids(m2().setSort(sort("date", true))));
+        assertEquals(Arrays.asList("e4"), ids(m2().setSearchWords("aard")));
+        assertEquals(Arrays.asList(), ids(m2().setSearchWords("alp")));
+        assertEquals(Arrays.asList(), ids(m2().setCategorySearch("c1")));
+        assertEquals(Arrays.asList(), ids(m2().setFavoritesOnly(true).setWithFavorites(true)));
+
+        LnsListRequest request = m2().setWithFavorites(true).build2();
+        Cursor cursor = session.getDatabase().rawQuery(request.getSqlRequest(), request.getValues());
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("e4", LnsCursorReader.readIdColumn(cursor));
+        assertEquals("Aardvark", LnsCursorReader.readStringColumn1(cursor));
+        assertEquals(new Date(2000L), LnsCursorReader.readDateColumn4(cursor));
+        // e4 is neither highlighted nor a favourite.
+        assertFalse(LnsCursorReader.readFlagColumn7(cursor));
+        assertFalse(LnsCursorReader.readFlagColumn10(cursor));
+        cursor.close();
+    }
+
+    @Test
     public void entityDaoReadsTheSameClauseAsEntities() {
         // With no module and explicit ids from both m1 and m2, buildAll gives a clause for the
         // entity DAO; date ascending puts e4 at 2000 before e1 at 3000, with the undated e3 last,
@@ -199,6 +273,19 @@
         assertEquals("Aardvark", entities.get(0).getName());
         assertEquals(Arrays.asList("e4", "e1", "e3"), Arrays.asList(entities.get(0).getId(), entities.get(1).getId(), entities.get(2).getId()));
         assertEquals(3, session.getLnsEntityDao().queryCursor(request.getSqlRequest(), request.getValues()).getCount());
+    }
+
+    @Test
+    public void explicitIdsInAModuleListKeepOnlyThatModulesEntities() {
+        // Given to m1's list query, the same ids lose e4, which belongs to m2, and come back in
+        // name order, or in date order when that sort is chosen.
+        assertEquals(Arrays.asList("e1", "e3"), ids(m1().setEntityIds(new String[]{"e3", "e4", "e1"})));
+        assertEquals(Arrays.asList("e1", "e3"), ids(m1().setEntityIds(new String[]{"e3", "e4", "e1"}).setSort(sort("date", false))));
+        // The ids narrow the other filters too: c1 holds e1 and e3, and only e3 of them is asked
+        // for.
+        assertEquals(Arrays.asList("e3"), ids(m1().setEntityIds(new String[]{"e3", "e4"}).setCategorySearch("c1")));
+        // Only e2 is given, so the other two entities of m1 stay out.
+        assertEquals(Arrays.asList("e2"), ids(m1().setEntityIds(new String[]{"e2"}).setSort(sort("highlight", false))));
     }
 
     @Test
@@ -234,5 +321,7 @@
         assertEquals("m1", loaded.getLnsModule().getId());
         // e9, dated 5000, has the latest date, so descending order puts it before e1, e2 and e3.
         assertEquals(Arrays.asList("e9", "e1", "e2", "e3"), ids(m1().setSort(sort("date", false))));
+        // Its name is searched like the others'.
+        assertEquals(Arrays.asList("e9"), ids(m1().setSearchWords("iota")));
     }
 }
